The members tab of the group window always lists members in whatever order the manage facade hands them over, and clicking a column header does nothing. In a group with more than a handful of members it is hard to find a given login, to see all holders of one role together, or to pick out the admins. Users should be able to sort the members table by any of its three columns, reverse the order with a second click, and see which column is sorted. The chosen order and the selected member should survive each refresh.

Today the constructor creates three columns on the members table: member, role and admins. None of them has a listener, so clicking a header has no effect. refreshView calls removeAll on the table and then adds one TableItem per element of facade.getMemberList(), in the order the iterator returns. The login goes in the first cell, member.member.role in the second, and a check mark in the third for admins. After that it packs the columns. The displayed order is therefore whatever the facade keeps, and the user has no way to change it.

refreshView is not only called once from the constructor. The manage facade also calls owner.refreshView() whenever its member data changes. Any ordering I add therefore has to be reapplied inside refreshView itself. If it lived only in a header click handler, the next refresh from the facade would throw it away. For the same reason I keep the sort state in two fields, sortColumn and sortDirection. Each rebuild reads them.

sortColumn starts at -1, meaning no sort, and while it stays there refreshView leaves the facade's order untouched. Nothing changes for anyone who never clicks a header. That also covers code that opens the window and reads the table without clicking. sortDirection holds SWT.UP or SWT.DOWN, the same constants that Table.setSortDirection expects. I can then hand the field straight to the table for the header arrow. Both fields have initializers, so they are set before the constructor body calls refreshView.

I attach the header listeners right after the three columns are created. I loop over members.getColumnCount() rather than adding three separate listeners, and copy the loop index into a final local for the anonymous SelectionAdapter. Each listener calls one method, sortMembers(column). If the column is already the sort column, it flips the direction. Otherwise it makes that column the sort column and starts ascending. Either way it then calls refreshView. This is the usual behaviour of sortable tables, and it keeps the listener trivial.

For the comparison I want the sort to follow exactly what the user sees in the cells. The row texts are currently built inline in refreshView. I move that array into a small static helper, cells(GroupMember), so the row contents and the sort key come from the same place and cannot drift apart. The comparator then compares the two arrays at the sort column.

I considered sorting the admin column by isAdmin() directly. I decided against it: comparing the shown text gives the same grouping, because the cell is either empty or a check mark. It also means one rule for every column.

Case matters for logins. A plain String.compareTo would put "Bob" before "alice", which looks wrong in a list of names. compareCells therefore uses String.CASE_INSENSITIVE_ORDER. The role comes from member.member.role, a field that may well be null for some members. SWT's setText(String[]) skips null entries, so the table copes with that today, but a comparator would fail on it. compareCells treats a null text as an empty one.

Ties need a rule too. Many members share a role, and everyone is either admin or not. I break ties by login, always ascending, even when the main column is sorted descending. Within a role group the names then stay readable from A to Z. The order is also fully determined, so a refresh from the facade cannot reshuffle members with equal keys.

The sort itself works on a copy. I drain facade.getMemberList() into an ArrayList through the existing Iterator loop, casting each element to GroupMember as the current code does, and sort that copy with List.sort. I never sort the facade's own list in place. Other code probably relies on its order, and refreshView should only ever read from the facade. This needs ArrayList and Comparator imports. Iterator stays in use.

Rebuilding the rows with removeAll also drops the table's selection. Until now that hardly mattered, because the rows never moved. With sorting, a user who selects a member and then clicks a header would lose that selection, exactly when they want to see where the member ended up. Before removeAll, I read the login of the single selected row, if there is one. While adding rows, I select the row whose login matches. After packing, I call showSelection so it stays scrolled into view. The same applies when the facade triggers a refresh. If the selected member has left the group, nothing is selected afterwards, which is the honest outcome.

The header should show which column is sorted. refreshView sets members.setSortColumn to the chosen column, or to null when sortColumn is -1. It also sets setSortDirection to sortDirection, or to SWT.NONE when there is no sort. Doing this in refreshView rather than in sortMembers keeps the arrow consistent with the rows on every rebuild.

An example makes the behaviour concrete. Suppose the facade returns carol (role "member", admin), Bob ("member", not admin) and alice ("owner", admin), in that order. Today the table always shows carol, Bob, alice. After one click on the member header it shows alice, Bob, carol, with an up arrow on that header. A second click gives carol, Bob, alice with a down arrow. A click on the admins header instead gives Bob first, because his empty cell sorts before the check mark, then alice and carol, ordered between themselves by login. If carol was selected before any of these clicks, she is still selected afterwards.

A few things stay as they are. The column titles, the label text from getMembersText, the contents of each cell and the column packing do not change. The class comment names the members tab and the comment inside refreshView describes the rows as rebuilt from the facade's list, so I extend the first to mention sorting by a header click and the second to mention the optional sort.

A test should check three things. Before any click, the rows come out in the facade's order. Sending a Selection event to a column header sorts the rows case-insensitively and sets that column as the table's sort column. A second event reverses the order and the sort direction. It should also check that a member with a null role sorts as if the role were empty, and that a selected member stays selected across a sort and across a refresh triggered by the facade.

@@ -8,6 +8,8 @@
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The group window: the members tab (members and roles), the access tab (role, who may join,
+ * The group window: the members tab (members and roles, sortable by a click on a column header),
+ * the access tab (role, who may join,
  * password; Save writes them to the group) and the storage tab.
  */
 public class GroupView implements ActionPage {
@@ -39,6 +42,10 @@
     final GroupAccessControlFacade access;
     private final Label membersLabel;
     private final Table members;
+    /** The column the members are sorted by, or -1 to keep the facade's order. */
+    private int sortColumn = -1;
+    /** The direction of the sort: SWT.UP or SWT.DOWN. */
+    private int sortDirection = SWT.UP;
     /** The actions proposed on the group's folder, after a heading entry. */
     final Combo actionCombo;
     final StoragePane storage;
@@ -73,6 +80,16 @@
         new TableColumn(members, SWT.LEFT).setText(Messages.getString("GroupView.member"));
         new TableColumn(members, SWT.LEFT).setText(Messages.getString("GroupView.role"));
         new TableColumn(members, SWT.LEFT).setText(Messages.getString("GroupStorageDetails.colAdmins"));
+        // A click on a column header sorts the members by that column; a second click on the
+        // same header reverses the order.
+        for (int i = 0; i < members.getColumnCount(); i++) {
+            final int column = i;
+            members.getColumn(i).addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sortMembers(column);
+                }
+            });
+        }
         refreshView();
         // The proposal list is captured by the listener's supplier. Its entries follow the heading
         // at combo index 0, so proposal i sits at index i + 1.
@@ -135,6 +152,16 @@
         return page;
     }
 
+    /** The texts shown in a member's row: login, role and a check mark for admins. */
+    private static String[] cells(GroupMember member) {
+        return new String[] { member.getLogin(), member.member.role, member.isAdmin() ? "\u2713" : "" };
+    }
+
+    /** Compares two cell texts ignoring case; a missing text sorts as an empty one. */
+    private static int compareCells(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
     public void open() {
         shell.open();
     }
@@ -170,17 +197,64 @@
     /** Shows the members and their roles. */
     public void refreshView() {
         membersLabel.setText(facade.getMembersText());
-        // The rows are removed and rebuilt from the facade's member list, with a check mark for
-        // admins. The columns are then packed to fit the new text.
+        // The login of the selected row, so that the same member stays selected after the rebuild.
+        String selected = members.getSelectionCount() == 1 ? members.getSelection()[0].getText(0) : null;
+        // The rows are removed and rebuilt from a copy of the facade's member list, sorted by the
+        // chosen column if there is one, with a check mark for admins. The columns are then packed
+        // to fit the new text.
+        List<GroupMember> rows = new ArrayList<GroupMember>();
+        for (Iterator it = facade.getMemberList().iterator(); it.hasNext();) {
+            rows.add((GroupMember) it.next());
+        }
+        if (sortColumn >= 0) {
+            rows.sort(memberOrder());
+        }
         members.removeAll();
-        for (Iterator it = facade.getMemberList().iterator(); it.hasNext();) {
-            GroupMember member = (GroupMember) it.next();
-            new TableItem(members, SWT.NONE).setText(new String[] { member.getLogin(), member.member.role,
-                    member.isAdmin() ? "\u2713" : "" });
-        }
+        for (GroupMember member : rows) {
+            TableItem item = new TableItem(members, SWT.NONE);
+            String[] texts = cells(member);
+            item.setText(texts);
+            if (selected != null && selected.equals(texts[0])) {
+                members.setSelection(item);
+            }
+        }
+        // The header of the sorted column shows the direction; without a sort no header is marked.
+        members.setSortColumn(sortColumn >= 0 ? members.getColumn(sortColumn) : null);
+        members.setSortDirection(sortColumn >= 0 ? sortDirection : SWT.NONE);
         for (TableColumn column : members.getColumns()) {
             column.pack();
         }
+        if (members.getSelectionCount() > 0) {
+            members.showSelection();
+        }
+    }
+
+    /** Sorts the members by a column, reversing the order if they are already sorted by it. */
+    void sortMembers(int column) {
+        if (column == sortColumn) {
+            sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        } else {
+            sortColumn = column;
+            sortDirection = SWT.UP;
+        }
+        refreshView();
+    }
+
+    /** Orders the members by the sort column in the sort direction, ties by login ascending. */
+    private Comparator<GroupMember> memberOrder() {
+        final int column = sortColumn;
+        final int sign = sortDirection == SWT.DOWN ? -1 : 1;
+        return new Comparator<GroupMember>() {
+            public int compare(GroupMember a, GroupMember b) {
+                String[] left = cells(a);
+                String[] right = cells(b);
+                int result = compareCells(left[column], right[column]);
+                if (result != 0) {
+                    return sign * result;
+                }
+                return compareCells(left[0], right[0]);
+            }
+        };
     }
 
     /** Shows the access settings of the facade. */
